The sign-in list and each of its entries carry the same is_sign flag, but the flag is written out twice: SignListEntity and SignBean each have their own int field with an identical getter and setter, and each describes it in its own words. Anyone who changes how the flag is held or documented has to remember both copies. Please have the flag defined and described in one place. Nothing should change for callers: getIs_sign and setIs_sign stay available on both classes with the same signatures and results, and the field keeps its is_sign name for data mapping.

SignListEntity and its nested SignBean both declare a private int called is_sign, and both wrap it in a getIs_sign that returns it and a setIs_sign that assigns it. The bodies are the same to the letter apart from indentation. The duplication is small, but it is the one concept here that both levels truly share, and it is currently maintained twice.

The comments show the cost already. On the outer field the flag is described as an int whose value is stored and returned exactly as set. On SignBean the description says that it is an int and reads 0 when it was never set. Both statements hold for both classes, yet each class tells only half of it, because each copy was documented on its own. One definition lets me state the whole contract once.

The obvious home for a shared member is a small superclass, and my first thought is to nest it inside SignListEntity next to SignBean. That does not compile: a class may not extend a type that is qualified by itself, so SignListEntity extending something nested in SignListEntity is cyclic inheritance. The superclass therefore has to be top-level. I keep it in the same source file, below SignListEntity, since it has no purpose beyond these two classes, and I call it SignFlagHolder.

I also consider having SignListEntity hold a flag object and delegate to it. That would leave two getters and two setters in place, so it would save almost nothing, and it would nest the value one level deeper for anything that maps data onto fields. Making SignListEntity extend SignBean, or the reverse, would be wrong in meaning and in types: the list's score is an int and the entry's score is a String, so the getters would clash. An interface cannot hold the field at all. A common superclass with just the flag is the simplest shape that removes the copies.

The score mismatch is also why the superclass stops at is_sign. Both classes have something named score, but pulling it up would mean either changing a type that callers see or introducing a type parameter, which would turn an unset list score from 0 into null. That is a change in behaviour, not a simplification, so both score fields stay as they are.

SignFlagHolder is package-private and abstract. Nobody should create one or declare a variable of that type; it exists only to be extended. Its accessors are public, so they are inherited as public members of SignListEntity and SignBean and can be called from other packages through those two public types. MineFragment, for instance, compares getIs_sign() with 1, and that kind of call compiles and answers as before. The field stays private in the superclass, because neither subclass touches it directly.

Taking one value through both versions: if setIs_sign(1) is called on a SignListEntity, the present code stores 1 in that class's own field and getIs_sign() returns 1. With the inherited accessors, the 1 is stored in the superclass part of the same object and getIs_sign() again returns 1. If a new SignBean is never given a flag, its getter returns 0 today, and it returns 0 afterwards, since an int field defaults to 0 in a superclass just as it does in the class itself.

Sharing the definition does not share the state. The field is an instance field, so a list whose flag is 1 can contain an entry whose flag is 0 and another whose flag is 1, exactly as now. I mention this because a static field would be a tempting but broken way to write it once, and it is the mistake a test should catch.

The other thing I want to preserve is data mapping. ReadingClubApi returns SignListEntity wrapped in BaseData from addSign, so the object is probably filled in from a server response by a converter that works reflectively on field names. I keep the field name is_sign exactly. The usual reflective converters such as Gson walk up the superclass chain, so an inherited private field is filled in like a declared one. Which converter the project uses still has to be checked, along with any shrinker rule that keeps entity members by class name, because the flag now belongs to a class with a different name.

If these objects are ever written out again, the position of is_sign among the keys could shift, since a reflective writer may visit subclass fields before inherited ones. Key order carries no meaning in JSON, and the value and name are unaffected, so I accept that. The one difference a Java caller could detect is through reflection: getDeclaredField on either class no longer finds is_sign directly, and the superclass is no longer Object. I know of no caller that does this.

The comments need to follow the code. The file's opening comment gains a sentence saying where the flag comes from, so that someone scanning SignListEntity for is_sign is not puzzled by its absence. SignBean's description now says that the flag is inherited and still notes that it reads 0 when unset. The full description moves to the field in SignFlagHolder, and that class's own comment records why it is top-level, since otherwise someone will sooner or later try to tidy it into SignListEntity and run into the cyclic inheritance error.

A test should pin down three things. A fresh SignListEntity and a fresh SignBean both return 0 from getIs_sign(). Setting 1 on the list leaves an entry in that list at 0, and setting an entry leaves the list alone. Finally, mapping a small document with is_sign at both levels, say 1 on the list and 0 on its first entry, through the project's real converter should give those same values back from the two getters. The last case matters most, because the compiler can vouch for the accessors but not for the reflective mapping.

@@ -3,22 +3,19 @@
  * store values as given, without checks or conversion. Numeric-looking values use mixed types:
  * continuity_day, max_score and each SignBean score are Strings, while score and score_once are
  * ints. Callers must parse the String fields before doing arithmetic. Unset ints read as 0 and
- * unset Strings or lists as null.
+ * unset Strings or lists as null. The is_sign flag, which the list and every entry carry alike, is
+ * inherited from SignFlagHolder at the end of this file.
  */
 package com.velbelia.readingclub.data.entity.sign;
 
 import java.util.List;
 
-public class SignListEntity {
+public class SignListEntity extends SignFlagHolder {
 
     /**
      * Kept as a String, so a caller has to parse it before comparing it with the int score fields.
      */
     private String continuity_day;
-    /**
-     * An int flag. Its value is stored and returned exactly as set.
-     */
-    private int is_sign;
     private String max_score;
     private int score;
     private int score_once;
@@ -27,10 +24,6 @@
 
     public String getContinuity_day() {
         return continuity_day;
-    }
-
-    public int getIs_sign() {
-        return is_sign;
     }
 
     public String getMax_score() {
@@ -57,10 +50,6 @@
         this.continuity_day = continuity_day;
     }
 
-    public void setIs_sign(int is_sign) {
-        this.is_sign = is_sign;
-    }
-
     public void setMax_score(String max_score) {
         this.max_score = max_score;
     }
@@ -82,21 +71,16 @@
     }
 
     /**
-     * One list entry: days and score are Strings and is_sign is an int. The int reads 0 when it
-     * was never set.
+     * One list entry: days and score are Strings. The is_sign flag is inherited and is an int, so
+     * it reads 0 when it was never set.
      */
-    public static class SignBean {
+    public static class SignBean extends SignFlagHolder {
 
         private String days;
         private String score;
-        private int is_sign;
 
         public String getDays() {
             return days;
-        }
-
-        public int getIs_sign() {
-            return is_sign;
         }
 
         public String getScore() {
@@ -107,12 +91,30 @@
             this.days = days;
         }
 
-        public void setIs_sign(int is_sign) {
-            this.is_sign = is_sign;
-        }
-
         public void setScore(String score) {
             this.score = score;
         }
     }
 }
+
+/**
+ * Holds the flag that a sign-in list and each of its entries both carry. It is a top-level class
+ * because SignListEntity cannot extend a class nested in itself, and package-private because
+ * callers only need it through SignListEntity and SignListEntity.SignBean.
+ */
+abstract class SignFlagHolder {
+
+    /**
+     * An int flag. Its value is stored and returned exactly as set, and it reads 0 when it was
+     * never set. Every list and every entry has its own value.
+     */
+    private int is_sign;
+
+    public int getIs_sign() {
+        return is_sign;
+    }
+
+    public void setIs_sign(int is_sign) {
+        this.is_sign = is_sign;
+    }
+}
